A voice-message row gives no sign of how far playback has got. Reported positions are logged and never shown, so the label stays on the full length. While a clip plays, the label should show the elapsed time in whole seconds, never past a known length, and go back to the full length when playback stops. Only the message that was started may show it, not another message that later lands in the same row. A corrected length should also change the label and the bubble width at once, not at the next bind.

The row already has an entry point for playback position, but it leads nowhere. setProgress passes its value to displayProgress, whose body is empty, and then writes a log line. The icons swap when setPlaying is called, so the user sees that something is playing, yet the label keeps the text it got at bind time. setDuration has the same gap: it stores the length on the entity and calls the same empty method, so a correction reaches the screen only at the next bind.

The first question is the unit of the position. setDuration hands its duration to displayProgress, and the bind code divides the duration by 1000 to get seconds, so displayProgress is evidently meant to take milliseconds. I therefore treat the argument of setProgress as milliseconds too. Whatever drives playback probably passes the player's current position, but that has to be checked, because a percentage would make the label wrong.

Next is what to show. A countdown is possible, but the existing call displayProgress(duration) after a length change only makes sense if the value passed in is the value displayed. Showing elapsed time fits that call, and then one method serves for the full length and for the position alike. A combined text with position and total would need more room, while the bubble is sized as a base plus a small step per second, so a short clip has little to spare. Plain elapsed seconds in the present format never needs more digits than the total, as long as the total is known.

The label has to return to the full length when playback ends, so the holder needs to know that length. I keep it in a durationMillis field, filled at bind and in setDuration. Reading it from the entity inside setPlaying would also work for a bound row, but it would make setPlaying(false) fail on a row that has no entity yet, and today that method touches only the images. With the field, such a call writes a zero that the first bind replaces.

Row reuse is the subtle part. A holder can be bound to another message while the playback side still keeps a reference to it and goes on sending positions. A plain playing flag would let those positions overwrite the length of the wrong message. Clearing a flag at every bind would instead freeze the label when the same playing message is simply bound again. So setPlaying(true) remembers the bound entity, and setProgress draws only if that entity is still the one on the row. A position that arrives after setPlaying(false) is dropped by the same test, so it cannot undo the restored length. The comparison is by reference; if the list swaps in a fresh object for the same message, the label shows the full length until setPlaying(true) is called again, which I accept.

Take a clip of 12500 ms. Today the label reads 12" at bind and still reads 12" after setPlaying(true) and setProgress(3400). With the change it reads 3" after that position and 12" again after setPlaying(false). If the player reports 13050, the cap holds it at 12500 and the label shows 12", not 13". When the stored length is 0 there is nothing sensible to cap against, so the position is shown as it comes; otherwise such a clip would sit at 0" all the way through.

For setDuration, suppose the same row receives 20000. At present the entity changes, while the label stays at 12" and the bubble keeps its base width plus 12 steps. Afterwards the label reads 20" and the bubble is the base width plus 20 steps straight away. To get that I move the width calculation out of the bind method into a helper used by both. Assigning the width on the layout params does not by itself trigger a new measure on a row already on screen, so setDuration also asks for a layout. If it is called in mid-playback, the label shows the new total until the next position arrives.

In the width calculation the seconds go through a string and parseInt only to become an int. Since the length now lives in a long field, a cast does the same for any realistic clip length. The label text at bind is formed by the same division and the same quote mark, so an idle row looks as it does now.

One thing to confirm is the calling thread. setProgress has touched no view so far, so a caller could have used it from a background thread without harm. setPlaying already sets images, so the playback side is probably on the main thread, but it is worth a look.

A test should bind 12500, start, send 3400 and expect 3", then stop and expect 12". It should send a position after the stop and expect no change, and send one after binding a different entity and expect that entity's own length to stay. It should also check the cap with 13050, the uncapped case with a length of 0, and the label and width directly after setDuration(20000).

@@ -3,7 +3,8 @@
  * in proportion to that length. It swaps play and pause icons on both side images. A tap on the
  * bubble is handed, with this holder, to an outside IAudioClickLinstener. A long press goes to the
  * base holder's handler. setPlaying, setProgress and setDuration are public so that whatever
- * controls playback can update the row.
+ * controls playback can update the row. While the bound message plays, the length label shows the
+ * elapsed seconds instead; it goes back to the full length when playback stops.
  */
 package com.quadara.elnolin.android.chatholder;
 
@@ -24,6 +25,15 @@
     private IAudioClickLinstener mListener;
     private ImageView imgLeft;
     private ImageView imgRight;
+    /**
+     * Full length of the bound clip in milliseconds; 0 when it is not known.
+     */
+    private long durationMillis;
+    /**
+     * The message that was bound when playback started, null while stopped. The row can be rebound
+     * to another message during playback, and that one must not show the position.
+     */
+    private ChatEntity playingEntity;
 
     public ChatAudioHolder(final View itemView, boolean self) {
         super(itemView, self);
@@ -44,14 +54,20 @@
     @Override
     protected void chatEntity(ChatEntity chatEntity, ChatEntity preEntity) {
         super.chatEntity(chatEntity, preEntity);
-        // Integer division truncates, so 999 ms shows 0" and 12500 ms shows 12".
-        textAudioLength.setText(chatEntity.getDuration() / 1000 + "\"");
-        // bubble width grows with the audio length in seconds
+        durationMillis = chatEntity.getDuration();
+        displayProgress(durationMillis);
+        resizeBubble();
+    }
+
+    /**
+     * Bubble width grows with the audio length in seconds.
+     */
+    private void resizeBubble() {
         int baseWidth = itemContent.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_80dp);
         int widthPerSecond = itemContent.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_2dp);
         // For 12500 ms the seconds are 12, so the bubble is the base width plus 12 per-second
-        // steps; parseInt only turns the already whole seconds back into an int.
-        int extraWidth = Integer.parseInt(chatEntity.getDuration() / 1000 + "") * widthPerSecond;
+        // steps.
+        int extraWidth = (int) (durationMillis / 1000) * widthPerSecond;
         itemContent.getLayoutParams().width = baseWidth + extraWidth;
     }
 
@@ -60,6 +76,7 @@
     }
     public void setPlaying(boolean playing){
         Log.i("audio","set play  "+playing);
+        playingEntity = playing ? chatEntity : null;
         // Playing shows the pause icons and stopped shows the audio icons, with white on the right
         // image and black on the left.
         if (playing){
@@ -68,21 +85,38 @@
         }else {
             imgRight.setImageResource(R.mipmap.ic_chat_audio_white);
             imgLeft.setImageResource(R.mipmap.ic_chat_audio_black);
+            // The label may still hold the last position, so put the full length back.
+            displayProgress(durationMillis);
         }
     }
     public void setProgress(int progress){
-        displayProgress(progress);
+        // Position in milliseconds. It is dropped after a stop, and when the row has meanwhile been
+        // bound to another message.
+        if (playingEntity != null && playingEntity == chatEntity) {
+            displayProgress(progress);
+        }
         Log.i("audio","setProgress  "+progress);
     }
     public void setDuration(int duration){
         Log.i("audio","set duration  "+duration);
-        // Stores the new length on the bound entity, so the next bind sizes the label and the
-        // bubble from it.
+        // Stores the new length on the bound entity for later binds, and updates the label and the
+        // bubble of this row right away.
         chatEntity.setDuration(duration);
+        durationMillis = duration;
         displayProgress(duration);
+        resizeBubble();
+        itemContent.requestLayout();
     }
+    /**
+     * Shows a time in milliseconds on the length label, in whole seconds.
+     */
     private void displayProgress(long progress){
-
+        // A player can report slightly more than the known length; an unknown length caps nothing.
+        if (durationMillis > 0 && progress > durationMillis) {
+            progress = durationMillis;
+        }
+        // Integer division truncates, so 999 ms shows 0" and 12500 ms shows 12".
+        textAudioLength.setText(progress / 1000 + "\"");
     }
     public interface IAudioClickLinstener {
         void onClick(ChatAudioHolder view);
